When a search result is opened with title sorting requested (the multi-database search does this), the rows should sort ascending by title. If the search columns don't include the title column, though, the table opens completely unsorted. In that case it should fall back to the user's saved search sort, as it does when title sorting isn't requested. A missing title column should not discard the user's preference.

Setting up the initial sort has two branches. With `sortByTitle` set, the code scans `AppSettings.getSearchColumnKeys()` for "titel". If it finds the key, it adds an ascending key on that index. If it finds nothing, it adds nothing. Without `sortByTitle`, it reads the saved pair from `AppSettings.getSearchSort()`: the column in slot 0, and an order code in slot 1. Code 0 means ascending, 1 descending, 2 unsorted, and any other code adds nothing. So the title request throws away the saved sort even when it cannot be honoured, and the user gets raw result order. The multi-database search passes its flag as `sortByTitle`, so any user who removed the title from the search columns hits this every time they search across databases.

The fix I want: when the title column is missing, behave exactly as the non-title branch does. The cleanest way is to move the saved-sort switch into a small private method that fills the given list. Both the `else` branch and the "title not found" case then call it. Copying the switch into a second place would be simpler, but it would duplicate the order-code mapping. That mapping has to match what the `RowSorterListener` writes back through `AppSettings.setSearchSort` (the ordinal of `SortOrder`), so it should live in one place. I keep `AppSettings.getSearchSort()` called per case, as the code does now, rather than caching its result. That avoids assuming anything about the array type it returns.

Edge cases stay as they are. If "titel" is present, the title sort wins, as before. If the saved order code is outside 0 to 2, the fallback still adds no key and the table stays unsorted, same as the non-title branch. The sorter listener is registered after `setSortKeys`, so the fallback sort is not written back to the settings. That matches how the initial sort is treated today, and the comment above the listener stays true. Nothing outside this class changes. The constructor signature the main window uses is untouched, and a caller passing false sees identical behaviour.

Take an example. The search column keys are "originaltitel" and "jahr", `sortByTitle` is true, and the saved search sort is column 1 with code 1. Today `enlth` stays -1, `sortKeys` is empty, and the rows appear in query order. With the change, the fallback adds a key on column 1 with `SortOrder.DESCENDING`, so the rows sort by year, newest first. With the keys "titel" and "jahr" and the same flag, both today and afterwards the list holds one ascending key on index 0.

A test should build the view with `sortByTitle` true and search columns that lack "titel", then check that the sorter's keys equal the saved sort. It should also check the saved order code 2 (an `UNSORTED` key on the saved column) and an out-of-range code (no keys). A second case should confirm that when "titel" is present, the saved sort is ignored.

@@ -232,8 +232,8 @@
 			final List<RowSorter.SortKey> sortKeys = new ArrayList<>();
 
 			if (sortByTitle) {
-				// Searches the search column keys for "titel"; if it is absent, no key is added
-				// and the rows start unsorted.
+				// Searches the search column keys for "titel"; if it is absent, the saved search
+				// sort is used instead, so the rows do not start unsorted.
 				int enlth = -1;
 				for (int xx = 0; xx < AppSettings.getSearchColumnKeys().length; xx++) {
 					if (AppSettings.getSearchColumnKeys()[xx].equals("titel")) {
@@ -243,26 +243,12 @@
 				}
 				if (enlth >= 0) {
 					sortKeys.add(new RowSorter.SortKey(enlth, SortOrder.ASCENDING));
+				} else {
+					addSavedSortKey(sortKeys);
 				}
 
 			} else {
-
-				// Otherwise the saved pair of column and order code is used: 0 ascending, 1
-				// descending, 2 unsorted, and any other code adds no sort key.
-				switch (AppSettings.getSearchSort()[1]) {
-					case 0: {
-						sortKeys.add(new RowSorter.SortKey(AppSettings.getSearchSort()[0], SortOrder.ASCENDING));
-						break;
-					}
-					case 1: {
-						sortKeys.add(new RowSorter.SortKey(AppSettings.getSearchSort()[0], SortOrder.DESCENDING));
-						break;
-					}
-					case 2: {
-						sortKeys.add(new RowSorter.SortKey(AppSettings.getSearchSort()[0], SortOrder.UNSORTED));
-						break;
-					}
-				}
+				addSavedSortKey(sortKeys);
 			}
 			this.sorter.setSortKeys(sortKeys);
 			// The listener is added after setSortKeys, so the initial title sort or saved sort is
@@ -288,5 +274,26 @@
 		return this.table;
 	}
 
+	/**
+	 * Adds the saved search sort to the given list. The saved pair of column and order code is
+	 * used: 0 ascending, 1 descending, 2 unsorted, and any other code adds no sort key.
+	 */
+	private void addSavedSortKey(final List<RowSorter.SortKey> sortKeys) {
+		switch (AppSettings.getSearchSort()[1]) {
+			case 0: {
+				sortKeys.add(new RowSorter.SortKey(AppSettings.getSearchSort()[0], SortOrder.ASCENDING));
+				break;
+			}
+			case 1: {
+				sortKeys.add(new RowSorter.SortKey(AppSettings.getSearchSort()[0], SortOrder.DESCENDING));
+				break;
+			}
+			case 2: {
+				sortKeys.add(new RowSorter.SortKey(AppSettings.getSearchSort()[0], SortOrder.UNSORTED));
+				break;
+			}
+		}
+	}
+
 
 }
